The latest-dates screen waits for the database to be quiet for 200 ms before it queries again. When changes keep arriving closer together than that, for example during a long sync or import, the wait restarts each time. No query fires until the whole run ends, so the screen shows old dates throughout.

Changes that never pause should still refresh the screen regularly, with no change waiting more than about two seconds for a query. Short bursts should still give a single query 200 ms after the last change, and the first query should stay immediate.

The coordinator turns database-change signals into queries through a flow chain: `debounce(200)`, then `onStart { emit(Unit) }`, then an `onEach` that calls `fireEvent` with a new `QueryEvent`. `debounce` releases a value only after 200 ms without a newer one, and it has no upper limit on how often that wait can restart. That suits a short burst. A steady stream of changes spaced less than 200 ms apart, however, holds the query back for as long as the stream lasts.

Take changes 150 ms apart, from 0 ms to 9000 ms. At present nothing is released until 9200 ms, so the user looks at stale dates for about nine seconds and then gets one query. The delay grows with the length of the stream, and the list of observed models includes records, notes, tasks and day items, so a bulk write could probably produce such a stream. I want to keep the quiet period and add a limit measured from the first change still waiting.

The chain suggests two simpler ways out, and I reject both. Replacing `debounce` with `sample` would fire during a long stream, but it would also tie short bursts to a fixed period instead of 200 ms after their last change. Merging a debounced and a sampled copy would subscribe to the event source twice, and it would often query twice for the same burst. A small operator that knows when the burst began gives one query per burst and one extra rule, so I write `debounceWithMaxWait` and call it where `debounce` stands now.

The operator builds on `transformLatest`, which cancels the block for the previous value when a newer one arrives. The first value of a burst sets a deadline of `maxWaitMillis` from now, and later values keep that deadline. Each value then delays for the smaller of the quiet period and the time left until the deadline. With the same stream as above, the change at 1950 ms has 50 ms left, so a query fires at about 2000 ms. The change at 2100 ms starts a new burst, and further queries follow at about 4100, 6200 and 8300 ms. The last one comes at 9200 ms, as it does today.

A short burst does not notice the limit. For changes at 0, 50 and 100 ms, the last one has 1900 ms left until the deadline, so the 200 ms quiet period is the smaller value and one query fires at 300 ms, exactly as now. An isolated change still waits 200 ms. `onStart` stays below the new operator, so the initial `Unit` still skips the wait.

The awkward case is a change that arrives just as the deadline expires and cancels the pending value. The deadline is cleared only after `emit` returns, so in that case it is still set. The newer value then computes a remaining time of zero or less, `delay` returns at once, and the query goes out without another wait. `transformLatest` also waits for the cancelled block to finish before it starts the next one, so the two never touch the deadline at the same time. The variable lives inside the `flow` builder, so each collection has its own.

I measure time with `System.nanoTime()`, because a wall clock can be moved by the user or the system and would distort the deadline. The clock is a parameter with that default, since a test that runs `delay` on virtual time needs a clock that advances with it. `transformLatest` is marked experimental in the coroutines library, so it still has to be checked that the build accepts it without an explicit opt-in. The module that binds `LatestTimelineDatesCoordinator` as a singleton is unaffected, because the constructor stays as it is.

Tests should drive the operator with a virtual clock and pin down three things: a single value and a short burst each give one emission 200 ms after the last value, a stream with 150 ms gaps gives its first emission at the two-second limit, and a value arriving after that emission starts a fresh deadline. A fourth case should place a value exactly on the deadline and check that the release is not postponed by another quiet period.

@@ -7,10 +7,14 @@
  */
 package org.welvitra.diary.core.presentation.screen.latestTimelineDates
 
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 import org.welvitra.diary.appcore.entity.support.ActivityModel
 import org.welvitra.diary.appcore.entity.support.AreaModel
@@ -40,8 +44,10 @@
         resultComposer: LatestTimelineDatesResultComposer
 ) : BaseCoordinator<LatestTimelineDatesViewState, LatestTimelineDatesEvent, LatestTimelineDatesEventComposer>("LatestTimelineDates", viewState, eventComposer, resultComposer) {
     /**
-     * Because onStart comes after debounce, the first query skips the 200 ms wait. A burst of
-     * changes, such as three 50 ms apart, yields one query 200 ms after the last.
+     * Because onStart comes after the debouncing, the first query skips the 200 ms wait. A burst of
+     * changes, such as three 50 ms apart, yields one query 200 ms after the last. If changes keep
+     * arriving without such a pause, a query still fires about 2 s after the first one waiting, so
+     * a long run of changes cannot leave the screen stale until it ends.
      */
     init {
         // Called before the subscription is launched, so it always runs before the first fireEvent
@@ -56,7 +62,7 @@
                 PersonModel, PlaceModel, GoalModel, SnapshotModel,
                 DayItemModel, DayThemeInfoModel
         )
-                .debounce(200)
+                .debounceWithMaxWait(QUIET_PERIOD_MILLIS, MAX_WAIT_MILLIS)
                 .onStart { emit(Unit) }
                 .onEach {
                     // The view state is read on each emission, not captured once, so the latest
@@ -66,3 +72,32 @@
                 .launchIn(coordinatorScope)
     }
 }
+
+// How long the changes must pause before a query fires.
+private const val QUIET_PERIOD_MILLIS = 200L
+
+// The longest a change may wait for a query while further changes keep arriving.
+private const val MAX_WAIT_MILLIS = 2_000L
+
+/**
+ * Emits a value once no newer one has arrived for [quietMillis], but holds a burst back for no
+ * longer than [maxWaitMillis] after its first value. [nowMillis] must never run backwards.
+ */
+internal fun <T> Flow<T>.debounceWithMaxWait(
+        quietMillis: Long,
+        maxWaitMillis: Long,
+        nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+): Flow<T> = flow {
+    // Null while no burst is waiting.
+    var burstDeadline: Long? = null
+    emitAll(this@debounceWithMaxWait.transformLatest<T, T> { value ->
+        val now = nowMillis()
+        val deadline = burstDeadline ?: now + maxWaitMillis
+        burstDeadline = deadline
+        // Returns at once if the deadline has already passed.
+        delay(minOf(quietMillis, deadline - now))
+        emit(value)
+        // Cleared last, so a value cancelled before this point leaves its deadline to the next.
+        burstDeadline = null
+    })
+}
